When a check in the course screen tests fails, the failure says very little. If a track tap starts nothing, the test dies with a bare NullPointerException. A wrong member tag reports only two integers, and a missing text means comparing the whole list by eye.

Each failure should say what was expected, what the screen showed, and which activity was started with which extras. A tap that opens nothing should be reported as an assertion failure. The checks themselves must stay as strict as they are, because only the diagnostics are lacking.

These tests look at three kinds of result: the texts on the course screen, the visibility of member_tag, and the intent that a row tap starts. In all three, the comparison is right but the failure output is poor. Someone reading a build log would have to run the test again with extra printing to learn which part of the screen went wrong.

The worst case is the started intent. The present lines read nextStartedActivity and go straight to intent.component!!.className. nextStartedActivity is null when the tap starts nothing, which is also what the members-only test relies on in its assertNull. So if the track for a signed-in user stops responding, the result is a NullPointerException on that line. JUnit counts that as an error rather than a failed check, and nothing in it mentions PlayDetailsActivity, the course or the state of the screen.

The extras have a milder form of the same problem. Suppose the guest test taps a track and login receives M1001 under the key skuId instead of sku. Today getStringExtra("sku") returns null, and the message is that M1001 was expected but null was found. That does not tell a missing extra from a renamed one. If the message also carries the intent's extras, the bundle with skuId=M1001 is there to read, and the mistake is plain. The extras probably print as readable key and value pairs here, because the intent has not been through a parcel.

The visibility checks compare the raw constants. For M1001 the test expects View.GONE, which is 8, so a tag that wrongly appears gives expected 8 but was 0. For M1002 the numbers are the other way round. I want the names in the message, so I translate both sides to VISIBLE, INVISIBLE or GONE before comparing. Each constant has its own name and any other value falls back to its number, so two different values never compare as equal and the check stays exact.

The text check passes texts.toString() as its message, so the shown texts are already there, but the absent one has to be found by eye among nine expected strings. I compute the expected strings that texts does not contain and assert that this list is empty. That holds in exactly the cases where containsAll holds. If only the third day's title were absent, the message would name that title first and then give the full list, where today it gives the list alone.

I could add a message string to each existing assertEquals and leave the structure alone. That would not help with the null intent, because reading intent.component throws before assertEquals is reached, and the same message would be repeated in three tests. A shared check for "this tap opened that activity with these extras" is better, since the three places already ask the same question with different values. I keep the helpers private to this class, because the wording is about the course screen and its member tag.

nextStartedActivity takes the intent off the queue, so each check has to read it exactly once and build its message from that same object. Reading it again for the message would return the next intent or null, and the diagnostics would then contradict the check. The comment that explains this consuming read belongs with the shared check once the read happens there. The order of taps and reads in each test stays as it is.

The description of the screen uses Meditation.shown on the decor view, which the first test already calls before it taps a row. For the started-activity check I build it only when nothing was started. For the member tag and the locked track it is built on passing runs too, because it is an argument to the assertion. That costs one more walk over a small screen, and I expect shown only to read views, though that still has to be checked. The activity's own extras go into the description as well, so the sku the screen was built from can be read next to its texts.

For the locked track I keep assertNull, but hand it a description of the intent when there is one. A null intent still gives null, so the check passes in the same cases. If a non-member's tap on M1002 did open the player, the failure would name PlayDetailsActivity and its extras, while the default text of an intent only says that it has extras. A started intent without a component also gets a proper comparison now, since className is read with a safe call and null is compared with the expected name.

No new test case is needed, because the behaviour of the app is not in question. What matters is that all three tests still make every comparison they make today: nine texts, both tag states, the player's skuId and resourceId, login's sku, nothing started for the non-member, and the player for the member. To check the messages, I can temporarily expect a wrong value in each place and read the output. The one difference in kind is that a tap which opens nothing, or starts an intent without a component, ends in an AssertionError instead of a NullPointerException.

@@ -7,6 +7,8 @@
  */
 package com.gartenix.moreschool.jobs.meditation
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,41 @@
      * any row is looked up.
      */
     private fun course(sku: String) = Robolectric.buildActivity(MoreDetailsActivity::class.java,
-        android.content.Intent().putExtra("skuId", sku)).setup().get().also { Meditation.settle() }
+        Intent().putExtra("skuId", sku)).setup().get().also { Meditation.settle() }
+
+    /** The screen, the extras it was built from and the texts on it, for failure messages. */
+    private fun describe(activity: Activity) = "${activity.javaClass.simpleName} with ${activity.intent?.extras} " +
+        "showing ${Meditation.shown(activity.window.decorView)}"
+
+    /** The target and extras of a started intent; Intent's own toString leaves the extras out. */
+    private fun describe(intent: Intent) = "${intent.component?.className} with ${intent.extras}"
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Compares the member tag's visibility by name, so a failure does not read as two numbers. */
+    private fun assertMemberTag(details: Activity, expected: Int) {
+        val actual = details.findViewById<View>(R.id.member_tag).visibility
+        assertEquals("member_tag on ${describe(details)}", visibilityName(expected), visibilityName(actual))
+    }
+
+    /**
+     * Checks that the last tap started target with the given extras. nextStartedActivity takes the
+     * intent the tap started, so it is read once here and target is checked without being launched.
+     */
+    private fun assertOpens(details: Activity, target: Class<*>, vararg extras: Pair<String, String>) {
+        val intent = shadowOf(details).nextStartedActivity
+            ?: throw AssertionError("expected ${target.simpleName}, but nothing was started from ${describe(details)}")
+        val started = "started ${describe(intent)}"
+        assertEquals(started, target.name, intent.component?.className)
+        for ((key, value) in extras) {
+            assertEquals("extra $key, $started", value, intent.getStringExtra(key))
+        }
+    }
 
     @Test
     fun floorItemOpensTheCourseAndATrackOpensThePlayer() {
@@ -49,18 +85,14 @@
         Meditation.tapRow(main.findViewById(R.id.floor_recyclerview), "七天正念入门")
         val details = Meditation.next(main, MoreDetailsActivity::class.java)
         val texts = Meditation.shown(details.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("七天正念入门", "零基础开始冥想", "正念", "入门", "林静", "正念导师",
-            "第一天 觉察呼吸", "第二天 身体扫描", "第三天 观察念头")))
+        val missing = listOf("七天正念入门", "零基础开始冥想", "正念", "入门", "林静", "正念导师",
+            "第一天 觉察呼吸", "第二天 身体扫描", "第三天 观察念头").filterNot { texts.contains(it) }
+        assertTrue("missing $missing from $texts", missing.isEmpty())
         // Course M1001 keeps the member tag hidden, unlike M1002 below.
-        assertEquals(View.GONE, details.findViewById<View>(R.id.member_tag).visibility)
+        assertMemberTag(details, View.GONE)
 
         Meditation.tapRow(details.findViewById(R.id.course_list_recyclerview), "第二天 身体扫描")
-        // nextStartedActivity takes the intent the row tap started, so the player is checked
-        // without being launched.
-        val intent = shadowOf(details).nextStartedActivity
-        assertEquals(PlayDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("M1001", intent.getStringExtra("skuId"))
-        assertEquals("10012", intent.getStringExtra("resourceId"))
+        assertOpens(details, PlayDetailsActivity::class.java, "skuId" to "M1001", "resourceId" to "10012")
     }
 
     @Test
@@ -70,24 +102,23 @@
         Meditation.prefs.edit().remove("token").commit()
         val details = course("M1001")
         Meditation.tapRow(details.findViewById(R.id.course_list_recyclerview), "第一天 觉察呼吸")
-        val intent = shadowOf(details).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        assertEquals("M1001", intent.getStringExtra("sku"))
+        assertOpens(details, LoginActivity::class.java, "sku" to "M1001")
     }
 
     @Test
     fun membersOnlyTracksAreLockedForNonMembersAndOpenForMembers() {
         Meditation.signIn("13800000001")
         var details = course("M1002")
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.member_tag).visibility)
+        assertMemberTag(details, View.VISIBLE)
         Meditation.tapRow(details.findViewById(R.id.course_list_recyclerview), "数息入眠")
         // A null intent means the locked row's tap started nothing; signIn then overwrites the
         // stored token, and the rebuilt course opens the player for the member.
-        assertNull(shadowOf(details).nextStartedActivity)
+        assertNull("a locked track must start nothing from ${describe(details)}",
+            shadowOf(details).nextStartedActivity?.let { describe(it) })
 
         Meditation.signIn("13800000002")
         details = course("M1002")
         Meditation.tapRow(details.findViewById(R.id.course_list_recyclerview), "数息入眠")
-        assertEquals(PlayDetailsActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        assertOpens(details, PlayDetailsActivity::class.java)
     }
 }
